The launcher tests drive a data update to completion in only one place, right after a cancel. Nothing checks an uninterrupted install onto an empty device. Nothing checks updating over an older installed version whose files are partly stale. The error-retry test stops before any file is fetched. Each test also compares installed files one by one, by hand, so files the server serves can go unchecked. I want coverage showing that every served data file arrives byte for byte and that version.txt takes the served version. These are the paths most users go through.

The existing tests set up a served folder with `serve`, which always writes launcher_version.txt, version.txt and data/a.txt, then start an `UpdateServer` on it and point `brinedor.host` at it. After `device.launch()` they wait on `UpdateHandler.get().getCurrentState()` through `reaches`. Only `cancelStopsDownloadAndInstallFetchesTheRest` goes all the way from `PendingDataUpdate` to `NoUpdates`. It does so only after a cancel through the notification, and it checks exactly three things: the package bytes, a.txt, and version.txt equal to "3".

That leaves the ordinary paths unpinned. A first install onto an empty files dir is never run without a cancel in the middle. An update from an older version.txt, where some local files are already right and others are stale, is never run at all. `unreachableServerIsAnErrorAndPlayRetries` proves that the retry finds `PendingDataUpdate`, but it never shows that the retried check leads to a working install. A bug that only hits the first, uncancelled download, or only an overwrite of an existing stale file, would slip past all five tests.

The second weakness is how installed files are compared. Each test names the files it expects by hand. If a served file is added to a test and the assertion is forgotten, nobody notices that it was never installed. I want one check driven by the served folder itself, so the served folder is the source of truth. It walks served/data, and for every regular file it asserts that the same relative path exists under the device's files dir with identical bytes. It also asserts that the installed version.txt equals the served one.

The cancel test already relies on the layout this check needs. The package written to served "data/big.rpak" is compared against files "data/big.rpak", and served "data/a.txt" against files "data/a.txt". So the launcher probably installs each served data file at the same relative path. The helper relativizes against the served root, not against data. That keeps the "data/" prefix, and `new File(files, relative)` then lands on the right place, whatever separator the platform prints.

The helper takes only the served folder. It reads the expected version from served version.txt with `TestFiles.read`, which the file already uses for installed files. No test then has to repeat the version string it passed to `serve`. The helper asserts first that the walk found at least one file, so a wrong root cannot make it pass vacuously. Every `serve` call writes data/a.txt, so that assertion always has something to hold. The walk goes through `Files.walk` inside try-with-resources, because the stream holds a directory handle. I collect to a `List<Path>` and loop instead of asserting inside a lambda. That way the checked IOException from `readAllBytes` propagates through the helper's `throws IOException`. This needs imports for `IOException`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library.

I considered replacing the three final assertions of the cancel test with the new helper. They check the same things, but they also read as the explicit statement of what survives a cancel and resume. I leave them as they are and add nothing there that could loosen them.

The first new test installs onto an empty files dir. It serves version "1", an extra data/b.txt and a packed data/big.rpak. It sets the same 200 ms delay the cancel test uses. It clicks play from `PendingDataUpdate` and waits for `getProgressValue() > 0`, which shows that progress is reported during a normal download and not only before a cancel. It then waits for `NoUpdates` and runs the helper. It also asserts that cr.bin exists, since the cancel test shows the launcher writes it, and that the play button reads "Играть" again. Before the click it asserts "Установить обновление" on the play button, the same text the settings test expects in `PendingDataUpdate`.

Take that first test with data/a.txt = "aaaa" and data/b.txt = "bbbb". Under the current tests such a run is never made, so a launcher that dropped b.txt, or wrote version.txt before the files, would go unnoticed. Under the new lines, a missing b.txt fails with "data/b.txt is missing". A version.txt that holds anything but "1" fails the final equality.

The second new test covers an update over an older version. The server serves "5". Locally version.txt holds "4", data/a.txt already holds "aaaa", data/b.txt holds "old b" while the server has "new b", and data/big.rpak holds a stale string while the server has a real pack. After play and `NoUpdates`, the helper requires every one of those files to match the served bytes. The stale package is the interesting case. If the updater skipped files that merely exist, or appended to them, the byte comparison against the served pack would fail. I do not add a local file that the server no longer serves. Whether the launcher deletes such files is not something this file shows, and I do not want to pin behaviour I have no evidence for.

The retry test gets a tail. `serve` returns the folder, so I keep it in `served`. After the existing `PendingDataUpdate` and empty mainText checks, the test clicks play again, waits for `NoUpdates`, runs the helper, and expects "Играть". The whole chain then holds: a failed check, a retry and a finished install. None of the existing assertions in that test change.

The store test gets a sharper check. When the served launcher version is 107 and the state is `PendingApkUpdate`, the data update should not have started. I assert that neither data/a.txt nor version.txt exists on disk at that point. The files dir starts empty in that test, so both are false unless something fetched data behind the user's back. I place this before the store click, so it does not depend on what the click does afterwards.

Timing is the main edge case. The new install test reuses the delay and the 10 second waits that the cancel test already uses, with only a four-byte data/b.txt added to the same served data, so it should not be much tighter than what already passes. The older-version test sets no delay and waits only for `NoUpdates`, so it has no race on progress. `TestFiles.pack` is called with two name/content pairs, as in the cancel test. The stale local package is written with `TestFiles.write`, which only needs to produce different bytes.

Finally, the comment at the top of the file lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention full installs onto an empty dir and over an older version, checked file by file against what the server serves. The class javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Checks the launcher's states and buttons against an UpdateServer, pointing the launcher at it
  * through brinedor.host before each launch and waiting on UpdateHandler's current state. The tests
  * cover a newer launcher version sending the user to the store, an unreachable server and a retry,
- * the settings screen and its file check, the site button, and cancelling a download and then
- * installing the rest.
+ * the settings screen and its file check, the site button, cancelling a download and then
+ * installing the rest, and full installs, both onto an empty files dir and over an older version,
+ * whose every served data file must end up on disk unchanged.
  */
 package online.brinedor.game;
 
@@ -27,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The launcher screen's states and buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Asserts that every file under the served data folder is installed byte for byte at the same
+     * path in the files dir, and that version.txt holds the served version.
+     */
+    private void assertInstalled(File served) throws IOException {
+        Path root = served.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.resolve("data"))) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertFalse(paths.isEmpty());
+        for (Path path : paths) {
+            String relative = root.relativize(path).toString();
+            File installed = new File(files, relative);
+            assertTrue(relative + " is missing", installed.exists());
+            assertArrayEquals(relative, Files.readAllBytes(path), Files.readAllBytes(installed.toPath()));
+        }
+        assertEquals(TestFiles.read(new File(served, "version.txt")), TestFiles.read(new File(files, "version.txt")));
+    }
+
     @Test
     public void newerLauncherOpensStorePage() throws Exception {
         // The served launcher version is 107, while the other tests serve 106, so the check asks
@@ -86,6 +112,9 @@
         device.launch();
         assertTrue(reaches(UpdateState.PendingApkUpdate));
         assertEquals("Установите обновление из Google Play", text(device, R.id.updateText));
+        // The app update comes first, so nothing of the data update is fetched yet.
+        assertFalse(new File(files, "data/a.txt").exists());
+        assertFalse(new File(files, "version.txt").exists());
 
         assertTrue(device.click("playButton"));
         // device.outside collects intents meant for other apps; the last one comes from this
@@ -106,10 +135,16 @@
 
         // The server is up only now, so the retry from the play button finds the update and clears
         // the error text.
-        serve("106", "1");
+        File served = serve("106", "1");
         assertTrue(device.click("playButton"));
         assertTrue(reaches(UpdateState.PendingDataUpdate));
         assertEquals("", text(device, R.id.mainText));
+
+        // The retried check leads on to a normal install.
+        assertTrue(device.click("playButton"));
+        assertTrue(reaches(UpdateState.NoUpdates));
+        assertInstalled(served);
+        assertEquals("Играть", text(device, R.id.playButton));
     }
 
     @Test
@@ -143,6 +178,25 @@
         Intent intent = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://game-site.example", intent.getDataString());
+    }
+
+    @Test
+    public void installOntoEmptyFilesFetchesEveryServedFile() throws Exception {
+        File served = serve("106", "1");
+        TestFiles.write(served, "data/b.txt", "bbbb");
+        TestFiles.pack(served, "data/big.rpak", "a.txt", "x".repeat(300), "b.txt", "y".repeat(300));
+        server.setDelay(200);
+        device.launch();
+        assertTrue(reaches(UpdateState.PendingDataUpdate));
+        assertEquals("Установить обновление", text(device, R.id.playButton));
+
+        assertTrue(device.click("playButton"));
+        // The delay keeps the download running long enough for progress to be reported.
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getProgressValue() > 0, 10000));
+        assertTrue(reaches(UpdateState.NoUpdates));
+        assertInstalled(served);
+        assertTrue(new File(files, "cr.bin").exists());
+        assertEquals("Играть", text(device, R.id.playButton));
     }
 
     @Test
@@ -173,4 +227,25 @@
         assertEquals("aaaa", TestFiles.read(new File(files, "data/a.txt")));
         assertEquals("3", TestFiles.read(new File(files, "version.txt")));
     }
+
+    @Test
+    public void olderInstalledVersionIsBroughtUpToDate() throws Exception {
+        File served = serve("106", "5");
+        TestFiles.write(served, "data/b.txt", "new b");
+        TestFiles.pack(served, "data/big.rpak", "a.txt", "x".repeat(200), "b.txt", "y".repeat(200));
+        // The installed copy is one version behind: a.txt already matches, while b.txt and the
+        // package hold stale contents that must be replaced.
+        TestFiles.write(files, "version.txt", "4");
+        TestFiles.write(files, "data/a.txt", "aaaa");
+        TestFiles.write(files, "data/b.txt", "old b");
+        TestFiles.write(files, "data/big.rpak", "stale package");
+        device.launch();
+        assertTrue(reaches(UpdateState.PendingDataUpdate));
+        assertEquals("Установить обновление", text(device, R.id.playButton));
+
+        assertTrue(device.click("playButton"));
+        assertTrue(reaches(UpdateState.NoUpdates));
+        assertInstalled(served);
+        assertEquals("Играть", text(device, R.id.playButton));
+    }
 }
